The entry screen tests only partly check what a known value leads to. The game and plugin cases would still pass if the entry activity stayed open behind the screen it launched, launched a second one, or put up the unknown-value dialog as well. The unknown case never checks that no screen starts. Each value should be held to exactly one outcome, so such a regression is caught.

The test for known values treats its three cases unequally. For extra_hotword it keeps the activity in a variable, reads the started intent and finally asserts that the activity is finishing. For extra_game and extra_plugin it calls open inline, takes the next started intent and throws the activity away, so nothing can be asked of it afterwards. None of the three cases asks whether a second screen was launched or whether a dialog appeared too. The unknown case has the mirror gap: it proves that the dialog is showing and that the activity is not finishing, but never that no screen was started behind it.

Suppose a branch for extra_plugin loses its finish call. Today the only check is that the first intent names PluginActivity, so the test passes while the entry activity lingers. With the new lines the same run fails on the finishing check, with a message that begins with extra_plugin. Or suppose extra_nothing starts a screen and also shows the dialog: at present dialog.isShowing() is true and entry.isFinishing() is false before the click, so that point is passed; afterwards the started intent is not null and the test stops there.

I want the rule for a known value stated once, so I put it in a small helper that opens the activity for a given extra, takes the first intent, requires that no second one follows, that no dialog was shown and that the activity is finishing, and then returns the intent. Copying four assertions after each case would also work, but that would leave the cases free to drift apart. The class names and tab indexes differ per value, so they stay in the test itself, including the -9 default and the message about switch 110026.

Draining the record matters for another reason. getNextStartedActivity removes what it returns, and Robolectric probably keeps started activities in one place for the whole application rather than per activity. If so, a surplus start from extra_hotword could be read as the result of extra_game and blame the wrong case. Requiring an empty record after each open makes the failure land on the value that caused it. The not-null check also turns a missing launch into a readable assertion failure instead of a NullPointerException on getComponent. The dialog check relies on no earlier test's dialog being remembered, which Robolectric's reset between tests should guarantee.

For the unknown value I place the check before the negative button is pressed, because the claim is about the dialog standing in for a screen; that the button closes things is already covered by the existing lines. One thing still has to be confirmed by running the tests: that EntryActivity really finishes for the game and plugin values, as it is expected to for hotword. It probably does, and if it does not, that is a fault in the activity worth seeing rather than a reason to relax the check.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +39,34 @@
         return Robolectric.buildActivity(EntryActivity.class, intent).setup().get();
     }
 
+    // Opens the activity with a known extra and returns the intent of the screen it starts, after
+    // checking that this is all it does: one screen, no dialog, and the activity closes itself.
+    private static Intent onlyScreenFor(String extra) {
+        EntryActivity entry = open(extra);
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertNotNull(extra + " starts a screen", next);
+        // Reading an intent removes it from the record, so a second read finds only a surplus start.
+        assertNull(extra + " starts one screen only", shadowOf(entry).getNextStartedActivity());
+        assertNull(extra + " shows no dialog", ShadowAlertDialog.getLatestDialog());
+        assertTrue(extra + " closes the entry activity", entry.isFinishing());
+        return next;
+    }
+
     @Test
     public void keyboardExtrasOpenTheirScreensAtTheirTabs() {
-        EntryActivity entry = open("extra_hotword");
-        Intent next = shadowOf(entry).getNextStartedActivity();
+        Intent next = onlyScreenFor("extra_hotword");
         assertEquals(NewSettingTabActivity.class.getName(), next.getComponent().getClassName());
         // -9 matches none of the expected indexes, so a missing extra fails the check instead of
         // passing as 0.
         assertEquals(1, next.getIntExtra("extra_tab_index", -9));
         assertEquals(0, next.getIntExtra("extra_child_tab_index", -9));
-        assertTrue(entry.isFinishing());
 
-        next = shadowOf(open("extra_game")).getNextStartedActivity();
+        next = onlyScreenFor("extra_game");
         assertEquals("switch 110026 is off", NewAppRecommendActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("extra_child_tab_index", -9));
-        assertEquals(PluginActivity.class.getName(),
-                shadowOf(open("extra_plugin")).getNextStartedActivity().getComponent().getClassName());
+
+        next = onlyScreenFor("extra_plugin");
+        assertEquals(PluginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -61,6 +75,8 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse("the dialog stays up", entry.isFinishing());
+        // The dialog replaces the screen, so nothing may have been started along with it.
+        assertNull("no screen starts with the dialog", shadowOf(entry).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idles the main looper so any work the click posted runs before the dialog and the
         // activity are checked.
